When a translation is already on screen and the user picks another target language in the second spinner, the old result stays as it is. It remains in the language that was just deselected until the translate button is pressed again, so the screen shows a result that no longer matches the chosen target.

Changing the target while a result is shown should fetch the translation again in the new language. It should not show an error or toast when there is nothing to translate. An answer to an older request must never overwrite the answer for the newest choice.

Today the only path to the backend runs through the button's click handler. It checks that the input field is not empty, hides the keyboard and puts the field's text into the shared `translateRequestBody` as a one-element list together with `langCode`. It then checks connectivity, shows `progressBar` and calls `getTranslation`. The second spinner's listener does nothing but re-derive `langCode` from the selected position. Its own comment says so: the next click sends the newly chosen target. Nothing is sent on a pick.

That gap is easy to see with an example. Say the user types an Arabic sentence with the target left at position 0. The click sends langCode "tr", and the Turkish result appears in `translatedEditText`. Now the user opens the target spinner and picks position 2. `convertFromSpinnerPositionItemToLangCode(2)` gives "en", so `langCode` becomes "en". The result field still holds the Turkish text, and the spinner under it says English. The user has to notice this and press the button again. After the change, the same pick sees that the code moved from "tr" to "en", that the input field has text and that a result is shown, so it sends the request straight away with langCode "en". The Turkish text is replaced by the English one once the answer arrives.

The first step is to move the sending part of the click handler into its own method, which I will call `sendTranslationRequest`. It hides the keyboard, fills the body, checks connectivity, and then either shows the bar and calls `getTranslation` or shows the network toast. The click handler keeps its text check and its empty-field toast, and in the branch with text it calls the new method. The button behaves as before, and the spinner can reuse the exact same path instead of a second copy of the body-filling lines. The comments about the one-element list and about the body being filled without a call when offline move with those lines, and they stay true there.

Second, the spinner listener needs to know when a re-request makes sense. I keep the previous `langCode` in a local, derive the new one as before, and send only if all three conditions hold. The code must have changed, `thereIsText()` must be true, and a new helper, `hasTranslation`, must report a non-empty result field. Requiring a shown result means a pick before any translation has happened sends nothing. Requiring text means a user who cleared the input gets no "no text" toast just for changing a spinner. That toast belongs to pressing the button with nothing typed.

The check that the code changed matters because of how the spinner starts up. `onCreate` ends by setting `langCode` from `spinner2.getSelectedItemPosition()`, which is 0 and so gives "tr". The spinner's first `onItemSelected` arrives after layout and reports that same position. With the comparison, that first callback finds "tr" equal to "tr" and does nothing. Picking the item that is already selected is also a no-op, which is what a user would expect.

I considered a different trigger: re-translate whenever the spinner fires, and drop the result-field condition. That would send a request on the very first layout pass with whatever the input holds, which is usually nothing. It would also turn every casual look at the target list into network traffic. Tying the re-request to an existing result keeps the feature to the case it fixes, a stale result.

Once a spinner pick can start a request, two requests can be in flight at once. The user may pick English and then Arabic before the first answer arrives, or press the button while an automatic request is still running. `getTranslation` currently enqueues a fresh `Call` each time and lets every callback write to the views. The answers can come back in any order, so the English result could land after the Arabic one and stay on screen under a spinner that says Arabic. That is the exact mismatch this task is meant to remove, so the feature is not complete without handling it.

I handle it by keeping the request in flight in a new field, `currentCall`. `getTranslation` cancels any previous one before enqueueing the new call and stores the new call in that field. Retrofit on Android probably reports a cancelled call through `onFailure`, even when its response had already arrived, because it checks for cancellation when it hands the result to the main thread. `onFailure` therefore returns early when `call.isCanceled()` is true. It does not hide the progress bar, because the newer request owns the bar and will hide it itself. Without that check, the cancelled call would hide the bar too early and also show a dialog with the cancellation message, or the network toast if the connection had dropped meanwhile.

I am not adding a guard to `onResponse`. Cancellation and delivery both happen on the main thread, so a response that was already delivered has been fully handled before the next request is made. One that was not yet delivered goes to `onFailure` instead. I also do not clear `currentCall` when a call finishes. Cancelling a call that has already finished does nothing, and clearing the field safely would need an identity comparison between the callback's argument and the stored call, which I would rather not depend on.

Cancelling also changes one thing a user could notice on the button path. Pressing the button twice quickly used to send two requests and show both outcomes in turn. Now the first is dropped and only the second is shown. I think that is the intended behaviour, since both carry the same text and at most a different target.

Some comments have to follow the code. The file header says the button handler fills the body and that the second spinner only keeps `langCode` in step. It is rewritten to describe the shared sending step and the re-request on a changed target. The Javadoc on `getTranslation` says every branch hides the bar the click handler showed. It now says that the bar comes from `sendTranslationRequest`, that an older request is cancelled, and that only the latest request's callbacks touch the views. The spinner listener's comment about the next click gets a sentence on the re-request and on why the first callback sends nothing.

There is one edge case I expect but still have to check on a device. After a rotation, the target spinner probably restores its selection only after `onCreate` has read position 0. The result field probably keeps its text across the rotation as well. If the target was English, the first callback then reports "en" against the "tr" read in `onCreate` and sends one request. The answer is the same text in the same language, so it causes a brief progress bar and no wrong content. I accept that rather than add state saving to work around it.

A test should pin down several things. Translating once and then picking another target sends exactly one request carrying the new code. Picking a target before any result is shown sends nothing and shows no toast, and the first layout callback sends nothing either. With the input cleared after a translation, a pick sends nothing. Two quick picks leave the result from the second request on screen and hide the progress bar only once that request ends, with no error dialog from the cancelled one. Offline, a pick that meets the conditions shows the same network toast the button shows. The existing test that opens this screen from the services screen must still find this activity class, and nothing here changes how the screen is started.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type text, pick a target language and get a translation from the backend API. The
- * button handler checks for text and fills the shared request body with the text and the current
- * langCode. It then checks connectivity, shows the progress bar and calls getTranslation, whose
- * asynchronous callbacks hide the bar and show either the result or an error. The second spinner's
- * listener keeps langCode in step with its selection, while the first spinner is set from the
- * language the response reports as detected.
+ * button handler checks for text and then sends it; sending fills the shared request body with the
+ * text and the current langCode, checks connectivity, shows the progress bar and calls
+ * getTranslation, whose asynchronous callbacks hide the bar and show either the result or an error.
+ * The second spinner's listener keeps langCode in step with its selection and, when a translation
+ * is already shown, requests it again in the newly chosen language. The first spinner is set from
+ * the language the response reports as detected.
  */
 package net.dorrerex.antepguide.UI.Activities;
 
@@ -67,6 +68,11 @@
      * end of onCreate and again on each selection.
      */
     private String langCode = "";
+    /**
+     * The request in flight, if any. A new request cancels it so that an older answer, possibly in
+     * a different target language, cannot overwrite the newer one.
+     */
+    private Call<TranslateResponse> currentCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,19 +97,7 @@
                 // An empty field shows a short toast and sends nothing; text of only spaces still
                 // counts, since the check does not trim.
                 if (thereIsText()) {
-                    Util.hideKeyboard(TranslationsActivity.this);
-                    // The API takes a list of texts, so the whole field goes in as a one-element
-                    // list, and only the first result is read back.
-                    translateRequestBody.setTextTranslate(Collections.singletonList(toTranslateEditText.getText().toString()));
-                    translateRequestBody.setLangCode(langCode);
-                    // Without connectivity the body is still filled, but no call is made and the
-                    // bar stays hidden.
-                    if (Util.isThereInternetConnectivity(TranslationsActivity.this)) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        getTranslation();
-                    } else {
-                        Util.makeToast(TranslationsActivity.this, Gravity.CENTER, getString(R.string.network_dialog_title), Toast.LENGTH_LONG);
-                    }
+                    sendTranslationRequest();
                 } else {
                     Util.makeToast(TranslationsActivity.this, Gravity.CENTER, getResources().getString(R.string.no_text_to_translate_text), Toast.LENGTH_SHORT);
                 }
@@ -117,6 +111,34 @@
 
     private boolean thereIsText() {
         return !toTranslateEditText.getText().toString().isEmpty();
+    }
+
+    /**
+     * True once a result is shown, which is when changing the target language should fetch the
+     * same text again.
+     */
+    private boolean hasTranslation() {
+        return !translatedEditText.getText().toString().isEmpty();
+    }
+
+    /**
+     * Fills the shared request body from the input field and the current langCode and sends it.
+     * Callers check for text first.
+     */
+    private void sendTranslationRequest() {
+        Util.hideKeyboard(TranslationsActivity.this);
+        // The API takes a list of texts, so the whole field goes in as a one-element list, and
+        // only the first result is read back.
+        translateRequestBody.setTextTranslate(Collections.singletonList(toTranslateEditText.getText().toString()));
+        translateRequestBody.setLangCode(langCode);
+        // Without connectivity the body is still filled, but no call is made and the bar stays
+        // hidden.
+        if (Util.isThereInternetConnectivity(TranslationsActivity.this)) {
+            progressBar.setVisibility(View.VISIBLE);
+            getTranslation();
+        } else {
+            Util.makeToast(TranslationsActivity.this, Gravity.CENTER, getString(R.string.network_dialog_title), Toast.LENGTH_LONG);
+        }
     }
 
     private void initializeSpinner1() {
@@ -160,8 +182,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Re-derives langCode on each pick, so the next click sends the newly chosen
-                // target.
+                // target. The first call after layout reports the position already read at the
+                // end of onCreate, so the code is unchanged and nothing is sent.
+                String previousLangCode = langCode;
                 langCode = convertFromSpinnerPositionItemToLangCode(spinner2.getSelectedItemPosition());
+                // When a translation is on screen, fetch it again in the new language so the
+                // result never stays in the language that was deselected. Without text or a
+                // previous result nothing is sent and no toast is shown.
+                if (!langCode.equals(previousLangCode) && thereIsText() && hasTranslation()) {
+                    sendTranslationRequest();
+                }
             }
 
             @Override
@@ -173,11 +203,16 @@
 
     /**
      * Sends the current request body asynchronously; Retrofit on Android delivers the callbacks on
-     * the main thread, so views are updated directly. Every branch hides the progress bar that the
-     * click handler showed.
+     * the main thread, so views are updated directly. Any request still in flight is cancelled
+     * first, and only the latest request's callbacks touch the views; each of their branches hides
+     * the progress bar that sendTranslationRequest showed.
      */
     private void getTranslation() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Call<TranslateResponse> call = mAPIInterface.translate(translateRequestBody);
+        currentCall = call;
         call.enqueue(new Callback<TranslateResponse>() {
             @Override
             public void onResponse(Call<TranslateResponse> call, Response<TranslateResponse> response) {
@@ -224,6 +259,9 @@
 
             @Override
             public void onFailure(Call<TranslateResponse> call, Throwable t) {
+                // A request cancelled for a newer one ends here too; the newer request keeps the
+                // progress bar and reports its own outcome.
+                if (call.isCanceled()) return;
                 progressBar.setVisibility(View.GONE);
                 // Rechecks connectivity to tell a lost connection, shown as a toast, apart from
                 // other failures, whose exception message goes in a dialog.
